A data integration task option wrapper only hands back its text value. Code that schedules or presents these options cannot ask whether one clears stored data (audit logs, calendar, history, rejects) or works on indexes (rebuild, update). Each caller has to keep its own list of value strings, and a list that misses an entry could let a clearing option run without confirmation.

Let the 11_0_4 wrapper answer both questions itself. Options outside those two groups, and a wrapper that holds no option, should answer no to both. The existing value and text output must stay as they are.

The wrapper adapts one schema enum, and its only option-specific answers today are toString, which puts the wrapped enum's own text in braces after the class name, and getValue, which fetches the wrapped enum and returns that enum's own value string. Nothing in the class says what sort of option it is holding. A caller who wants to warn before wiping history, or to avoid queuing two index jobs together, has to take the string and compare it with literals of its own. That knowledge belongs next to the schema type, because this class is already tied to that exact schema version.

The options fall into recognisable groups by name. I know from the factory for this enum that the schema type has ClearRejects, ClearCalendar, ClearHistory and ClearAuditLogs, plus RebuildIndexes and UpdateIndexes, alongside others such as LoadFromStagingTables, RecalculateMetrics and SynchronizeUserInformation. The first four are the ones a user would want to confirm, and the next two are the index work. I am reading their meaning from their names, so it is worth checking the schema class for any further clearing or index constant before relying on the groups as complete.

The tempting shortcut is to test whether getValue starts with "clear" or ends with "Indexes". I do not want that: it rests on the spelling and case of schema text, and it would silently classify any later option that happens to match. Two fixed sets of the schema constants, CLEAR_OPTIONS and INDEX_OPTIONS, say exactly which options are meant, and a misspelled constant fails at compile time instead of quietly answering no. The sets are private and unmodifiable, so no caller can alter the grouping for everyone else.

The questions become two public methods, isClearOption and isIndexOption, each a membership test on the wrapped enum. I prefer two yes or no answers to a single category value, because a category would need a new type and a name for everything that is neither. Most callers probably care about just one of the two questions anyway.

Take a wrapper around ClearHistory. Under the present lines the caller gets its value string and nothing more, so the decision happens elsewhere. Under the new lines isClearOption returns true and isIndexOption returns false, while getValue gives the same string as before. For RebuildIndexes the answers swap to false and true, and for LoadFromStagingTables both are false.

The no-argument constructor has an empty body, so a wrapper can exist without any option. On such an object getValue goes straight to a method call on the wrapped enum and presumably fails with a NullPointerException. I leave that alone. The new methods only pass the wrapped reference to contains, and a HashSet accepts a null lookup and answers false. That suits the meaning, since an empty wrapper names no option and so belongs to neither group, and the comments on the methods state it.

The methods sit on this class and not on IDataIntegrationTaskOptionEnum. Adding them to the interface would force every other implementation to supply them at once, and there are probably sibling implementations for other schema versions whose constants may differ. The cost is that a caller holding only the interface type has to cast to the 11_0_4 class for now. Extending the interface can follow once those versions have been checked. Nothing existing changes signature, so code that constructs wrappers or reads their values keeps working, and the header comment gains a sentence on the new answers.

A test should pin the full grouping, not a sample: the four clearing constants give true and false, the two index constants give false and true, and every remaining constant gives false twice. It should also build a wrapper from the string lookup the factory uses, to confirm that the enum obtained that way is recognised in the sets, and call both methods on an empty wrapper expecting false without an exception.

@@ -3,9 +3,15 @@
  * __newInstance stores each new wrapper in the wrapped object's Axis extension slot and returns
  * that stored wrapper on later calls, so one object maps to one wrapper. The _newInstance
  * overrides use it or create an empty instance, and getValue and toString forward to the wrapped
- * enum.
+ * enum. isClearOption and isIndexOption tell whether the wrapped option clears stored data or
+ * works on indexes.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDataIntegrationTaskOptionEnum;
@@ -15,6 +21,20 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DataIntegrationTaskOptionEnumImpl_11_0_4 extends FusionObject implements IDataIntegrationTaskOptionEnum, ICognos11_0_4 {
+
+	// Options that clear stored data.
+	private static final Set<com.cognos.developer.schemas.bibus._3._11_0_4.DataIntegrationTaskOptionEnum> CLEAR_OPTIONS =
+			Collections.unmodifiableSet(new HashSet<com.cognos.developer.schemas.bibus._3._11_0_4.DataIntegrationTaskOptionEnum>(Arrays.asList(
+					com.cognos.developer.schemas.bibus._3._11_0_4.DataIntegrationTaskOptionEnum.ClearAuditLogs,
+					com.cognos.developer.schemas.bibus._3._11_0_4.DataIntegrationTaskOptionEnum.ClearCalendar,
+					com.cognos.developer.schemas.bibus._3._11_0_4.DataIntegrationTaskOptionEnum.ClearHistory,
+					com.cognos.developer.schemas.bibus._3._11_0_4.DataIntegrationTaskOptionEnum.ClearRejects)));
+
+	// Options that rebuild or update indexes.
+	private static final Set<com.cognos.developer.schemas.bibus._3._11_0_4.DataIntegrationTaskOptionEnum> INDEX_OPTIONS =
+			Collections.unmodifiableSet(new HashSet<com.cognos.developer.schemas.bibus._3._11_0_4.DataIntegrationTaskOptionEnum>(Arrays.asList(
+					com.cognos.developer.schemas.bibus._3._11_0_4.DataIntegrationTaskOptionEnum.RebuildIndexes,
+					com.cognos.developer.schemas.bibus._3._11_0_4.DataIntegrationTaskOptionEnum.UpdateIndexes)));
 
 	public DataIntegrationTaskOptionEnumImpl_11_0_4() {
 	}
@@ -57,6 +77,22 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether the wrapped option clears stored data: audit logs, calendar, history or
+	 * rejects. A wrapper without a wrapped enum belongs to no group and returns false.
+	 */
+	public boolean isClearOption() {
+		return CLEAR_OPTIONS.contains(this.getCognosDataIntegrationTaskOptionEnum());
+	}
+
+	/**
+	 * Tells whether the wrapped option rebuilds or updates indexes. A wrapper without a wrapped
+	 * enum belongs to no group and returns false.
+	 */
+	public boolean isIndexOption() {
+		return INDEX_OPTIONS.contains(this.getCognosDataIntegrationTaskOptionEnum());
+	}
+
 
 
 	@Override
